Deleting a storage does not reliably remove all of its record stores. The deletion walks the numbered stores from 1 upward and gives up at the first store it cannot delete. A store after a gap in the numbering, or after a store that is still open, is therefore left on the device. That wastes space, and the old data can resurface later. Deletion should find every store of the series, whatever the numbering. Callers also need a way to ask how many stores a storage has, whether it exists at all, and whether its lock store is still present.

Today deleteAllRecords builds names from this.storeName plus an underscore plus a counter that starts at 1. It calls RecordStore.deleteRecordStore on each name and sets doContinue to false on the first RecordStoreException of any kind. That exception covers the normal end of the series, where RecordStoreNotFoundException is thrown. It also covers a missing store in the middle and a store that cannot be deleted because it is still open. The comment above the loop already says that stores after a gap survive. The method then calls releaseLock(false) and reports nothing, so the caller has no idea anything was left behind.

Take a storage named "inbox" whose stores on the device are inbox_1 and inbox_3. The loop deletes inbox_1 and tries inbox_2, which throws RecordStoreNotFoundException, so the loop stops and inbox_3 stays. The next time something opens the series it may find a stale third block. A second case: inbox_1 is still open, so deleteRecordStore throws a plain RecordStoreException on the very first iteration. Nothing is deleted, and inbox_2 and inbox_3 stay as well.

The cause is that the method guesses which stores exist instead of asking. MIDP already offers the question through RecordStore.listRecordStores, a static method on a class this file already imports. It returns the names of all stores of the suite, or null when there are none. Deriving the series from that list removes both the guessing and the early stop.

I also considered a smaller change that keeps the counting loop and only skips RecordStoreNotFoundException. But then there is no end condition. The loop would need an arbitrary upper bound, and a store above that bound would still survive. Scanning the list is both exact and finite, so I prefer it.

A private helper, listStoreNumbers, reads the list and keeps the names that belong to this series. It returns their numbers sorted in ascending order. A second private helper, seriesNumber, decides membership. The name must start with this.storeName followed by "_". The rest must be one to nine decimal digits, without a leading zero, and it is turned into an int by hand. The nine-digit limit keeps the value inside int range without any overflow check. Rejecting a leading zero matches the names this class builds with String.valueOf, which never writes one. Parsing by hand also avoids catching NumberFormatException and cannot be fooled by a sign character.

The membership test has to keep neighbouring storages apart. The lock store is this.storeName + ".lock", so it lacks the underscore and is never taken for a block. For a storage "a", the name "a_b_1" leaves the suffix "b_1" and is rejected. The name "a_1_2" belongs to a storage called "a_1" and leaves "1_2", which is also rejected. So a storage never deletes another storage's blocks just because one name is a prefix of the other. "inbox_10" gives 10, while "inbox_01" and "inbox_" give 0 and are ignored.

Sorting is done with insertion into a fixed array as the numbers arrive. CLDC has no Arrays.sort, and the number of stores in one suite is small. The result is then copied into an exactly sized array with System.arraycopy. Ascending order makes deleteAllRecords work through the blocks in the same order as before, and it makes the last element the highest block number.

deleteAllRecords keeps its signature, its name prefix and its final releaseLock(false). The change is where the numbers come from and what happens on failure. Each listed store is attempted. A RecordStoreException on one store is swallowed, as it was before, but the loop goes on to the next store instead of stopping. In the first example both inbox_1 and inbox_3 are now deleted. In the second, inbox_1 stays because it is open, while inbox_2 and inbox_3 are deleted. The method still throws nothing new, so SettingsStore's deleteAllRecords calls on its spam and settings storages and the action controller's call keep compiling and behave the same. The only difference is that they remove more. The comment above the loop becomes false and is replaced by one describing the new behaviour.

The same list supports the queries callers are missing. getStoreCount returns how many stores of the series exist. getLastStoreNumber returns the highest number, or 0 when there are none. exists says whether any store of the series is present. These are questions about this file's own job, mapping one storage name onto a numbered series, and today the only way to answer them is to try opening stores one by one.

The lock store gets a matching query, isLockPresent. It looks for the lock name in the list. Unlike the private locked flag, it does not depend on this instance having created the lock, so a stale lock left by an earlier run can be detected. Two callers already release locks with force set to true to clear such leftovers. With this query that decision can rest on what is actually on the device.

So that the lock name is written in one place only, a private lockStoreName returns this.storeName + ".lock". acquireLock and releaseLock switch to it. The resulting string is identical, so the stored name does not change and existing locks on a device are still found and deleted. The header comment of the class gains a sentence saying that the series and the lock are found through the device's store list.

For edge cases: when listRecordStores returns null, listStoreNumbers returns an empty array. deleteAllRecords then deletes nothing and only releases the lock, just as the old loop did when inbox_1 was missing. isLockPresent handles null by returning false. A null entry in the list is skipped by seriesNumber. The size counter, the streams and the static index helpers are untouched.

A test should pin down several things. A series with a gap, such as 1 and 3, is fully deleted. A store that cannot be deleted does not keep later stores alive. Names such as "x_01", "x_", "x_1_2" and "x.lock" are never counted for storage "x". getStoreCount, getLastStoreNumber and exists match the stores created. isLockPresent turns true after openOutputStream and false after releaseLock(false).

@@ -1,8 +1,10 @@
 /*
  * Maps one storage name onto a numbered series of RMS record stores (name_1, name_2, …) and hands
  * out record-backed streams over it. Opening an output stream first creates a separate ".lock"
- * store, which releaseLock or deleteAllRecords deletes again. The static helpers split a flat
- * record index into block, slot and offset using sizes from SettingsStore.
+ * store, which releaseLock or deleteAllRecords deletes again. The stores of the series and the
+ * lock store are found through the device's list of record stores, so a gap in the numbering does
+ * not hide later stores. The static helpers split a flat record index into block, slot and offset
+ * using sizes from SettingsStore.
  */
 package com.nokia.mid.appl.emcl4.storage;
 
@@ -65,32 +67,87 @@
     return 2 + recordIndex % (SettingsStore.getStoragePageSize() - 2);
   }
 
+  /**
+   * Returns the numbers of all stores of this storage's series that exist on the device, in
+   * ascending order. A store belongs to the series when its name is the storage name, an
+   * underscore and a positive number written without leading zeros.
+   */
+  private int[] listStoreNumbers()
+  {
+    String[] names = RecordStore.listRecordStores();
+    if (names == null) {
+      return new int[0];
+    }
+
+    String prefix = this.storeName + "_";
+    int[] found = new int[names.length];
+    int count = 0;
+
+    for (int i = 0; i < names.length; i++)
+    {
+      int number = seriesNumber(names[i], prefix);
+      if (number > 0) {
+        // Insertion keeps the numbers sorted so the stores are handled in block order.
+        int j = count;
+        while ((j > 0) && (found[j - 1] > number)) {
+          found[j] = found[j - 1];
+          j--;
+        }
+        found[j] = number;
+        count++;
+      }
+    }
+
+    int[] result = new int[count];
+    System.arraycopy(found, 0, result, 0, count);
+    return result;
+  }
+
+  private static int seriesNumber(String name, String prefix)
+  {
+    if ((name == null) || (!name.startsWith(prefix))) {
+      return 0;
+    }
+    String suffix = name.substring(prefix.length());
+    int length = suffix.length();
+    // At most nine digits, so the value always fits in an int.
+    if ((length == 0) || (length > 9) || (suffix.charAt(0) == '0')) {
+      return 0;
+    }
+    int number = 0;
+    for (int i = 0; i < length; i++) {
+      char c = suffix.charAt(i);
+      if ((c < '0') || (c > '9')) {
+        return 0;
+      }
+      number = number * 10 + (c - '0');
+    }
+    return number;
+  }
+
   public final void deleteAllRecords() throws StorageException
   {
-    boolean doContinue = true;
-
     String recordStoreGroup = this.storeName + "_";
-    int id = 1;
-
-    // Stops at the first store that cannot be deleted, so any store after a gap in the numbering
-    // is left in place.
-    while (doContinue)
+    int[] numbers = listStoreNumbers();
+
+    // Every store of the series is tried, so neither a gap in the numbering nor a store that
+    // cannot be deleted keeps the later stores in place.
+    for (int i = 0; i < numbers.length; i++)
     {
-      String recordStoreCurrent = recordStoreGroup + String.valueOf(id);
+      String recordStoreCurrent = recordStoreGroup + String.valueOf(numbers[i]);
       try {
         RecordStore.deleteRecordStore(recordStoreCurrent);
       }
       catch (RecordStoreException recordStoreException) {
-        doContinue = false;
-      }
-      id++;
+        // A store that is still open stays; the next call lists it again.
+      }
     }
     releaseLock(false);
   }
 
   private void acquireLock() throws StorageException {
     try {
-      RecordStore lockStore = RecordStore.openRecordStore(this.storeName + ".lock", true);
+      RecordStore lockStore = RecordStore.openRecordStore(lockStoreName(), true);
       lockStore.closeRecordStore();
       this.locked = true;
     } catch (RecordStoreException e) {
@@ -102,7 +159,7 @@
   {
     if ((this.locked) || (force))
       try {
-        RecordStore.deleteRecordStore(this.storeName + ".lock");
+        RecordStore.deleteRecordStore(lockStoreName());
       } catch (RecordStoreException e) {
         // A lock store that is already gone is not treated as an error.
         if (!(e instanceof RecordStoreNotFoundException))
@@ -149,4 +206,49 @@
     // Starts at zero for each instance and changes only through addSize.
     return this.size;
   }
+
+  /**
+   * Counts the stores of this storage's series that exist on the device, including any that lie
+   * after a gap in the numbering.
+   */
+  public final int getStoreCount()
+  {
+    return listStoreNumbers().length;
+  }
+
+  /** Returns the highest number in the series, or 0 when no store of the series exists. */
+  public final int getLastStoreNumber()
+  {
+    int[] numbers = listStoreNumbers();
+    return (numbers.length == 0) ? 0 : numbers[numbers.length - 1];
+  }
+
+  public final boolean exists()
+  {
+    return listStoreNumbers().length > 0;
+  }
+
+  /**
+   * Tells whether the lock store is present on the device, for example one left behind by an
+   * output stream that was never released. Unlike the locked flag it does not depend on this
+   * instance having created the lock.
+   */
+  public final boolean isLockPresent()
+  {
+    String lockName = lockStoreName();
+    String[] names = RecordStore.listRecordStores();
+    if (names != null) {
+      for (int i = 0; i < names.length; i++) {
+        if (lockName.equals(names[i])) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private String lockStoreName()
+  {
+    return this.storeName + ".lock";
+  }
 }
